When a pick request succeeds at the transport level but the server sends back no body, the presenter swallows the reply: the fragment never gets a callback for that fetch, save, complete or submit lookup. A screen waiting on the answer is left hanging, for example with a progress indicator that never closes or a button that never re-enables. Every request should be answered exactly once. An empty reply should reach the same callback as a failure, with success false and a readable message, just as network errors already do. Ordinary replies and error replies must reach the views exactly as they do today.

The presenter has four requests, and they all work the same way. Each one builds a service call, hands it to HttpUtils.requestNetByPost with a listener, and forwards the outcome to one method on the IPickSkuDetail view. In onSuccess each listener checks that the body is not null and only then calls the view. In onError it builds a fresh model of the matching type, sets success to false and the message, passes that to the same view method, and logs the message. The comment above the fetch check says it plainly: a null body produces no callback, so the view hears nothing back.

That silence is the bug. The two fragments that build this presenter pass themselves in as the IPickSkuDetail. They are waiting on these callbacks to finish whatever they started when the request went out. When onSuccess is entered with a null model, neither branch of the code reaches the view. No success, no failure, nothing. A body can probably be null when the server answers with an empty payload or the converter yields nothing. I have not checked how HttpUtils treats an empty body, but the listener clearly expects it can happen, since it tests for null. So the case is real, and it is handled by dropping it.

The contract I want is simple: for each request the view method matching that request is called exactly once. It gets either the server's model or a locally built failure model. The error path already meets this contract. Only the empty-body path breaks it, so the fix is to give the null check an else branch that reports a failure through the same view method as onError.

Once the null case also builds a failure model, the four model-building blocks in onError would turn into eight copies of the same two setter calls. I would rather pull them into three small private static methods, one per model type: the fetch model, the shared AppBaseResponseModel used by save and complete, and the submit model. Each one creates the model, sets success to false, sets the message and returns it. The onError bodies then shrink to one call to the view plus the existing Log.e line. The else branches make the same call with a fixed message. The comment that explained why only two fields are set moves onto these methods, where the building now happens.

I considered treating a null body as an error and calling onError directly from onSuccess. That would reuse the logging too, but it would pass a null Throwable into a method whose signature suggests there is always one. It also blurs transport failures with empty replies. I also considered leaving the models unbuilt and having the view treat a missing callback as a timeout. That pushes the problem into every fragment and needs timers the presenter cannot supply. Reporting the empty reply as an ordinary failure model keeps the view code unchanged. The fragments already handle success false, because onError has always delivered exactly that shape.

The message for the empty case needs a fixed text, since there is no msg from the transport layer. I keep it as a private constant so all four branches say the same thing. The text is "No data was returned by the server". It is new and appears nowhere else, so no server or stored format depends on it. I do not add a log line in the empty branch. The behaviour I am fixing is the missing callback, and the logging in onError stays exactly as it was.

Routing has to stay exact. The header comment stresses that save and complete both return an AppBaseResponseModel but reach different view methods, so the view can tell which action replied. That is why the shared helper only builds the model and never calls the view. Each request's own listener still chooses savePickSkuDetail or completePickSkuDetail. The comment on completeSkuDetail, which says its reply, even a failure, goes only to completePickSkuDetail, stays true. So does the submit comment about failures arriving through getPickSkuDetailSubmit like a server reply with success false.

Two comments do become false and need mending. The fetch comment about a null body producing no callback has to say the opposite now. The class header, which says errors become a locally built model, should also mention empty replies and the once-only guarantee, because that is now part of what the class promises.

Here is an example for the save request. Today a null AppBaseResponseModel in onSuccess leaves savePickSkuDetail uncalled. With the fix, savePickSkuDetail receives a model whose success is false and whose msg is "No data was returned by the server". For the fetch request with an error whose msg is "timeout", both today and afterwards getPickSkuDetail receives a PickSkuDetailModel with success false and msg "timeout", and "timeout" is logged under "error msg" after the callback. The order of callback and log in onError does not change.

Non-null bodies take the same branch as before and are passed through untouched. The only behaviour a caller would notice is that empty replies now arrive as failures instead of never arriving. The constructor, the field and the four public method signatures stay the same, so both fragments still compile and build the presenter with this as before. The helpers are private and static, and they read no instance state, so the view reference stays the single place results go.

One edge case is a null msg from onError. It is passed through as before, and I am not changing that. The helpers do not substitute anything, because doing so would change texts the views show today. Another is a model type whose constructor might set other defaults. The helpers use the same no-argument constructors onError already used, so the built models are exactly what the views received before on errors.

A test should drive each of the four listeners with a null body and assert that the matching view method is called once with success false and the fixed message. For save and complete it should also assert that the other callback is never touched. A second group should feed a real model and an error with a message and check that the view receives the same objects and values as before. A mock IPickSkuDetail and a stubbed HttpUtils listener capture would be enough.

@@ -4,8 +4,9 @@
  * the url from RetrofitHelper, pass the chosen service call to HttpUtils.requestNetByPost, and
  * answer through the view method matching the request. Fetch and submit return their own detail
  * models. Save and complete both return an AppBaseResponseModel, and each is routed to its own
- * callback, so the view can tell which action replied. Errors become a locally built model of the
- * same type with success false and the message.
+ * callback, so the view can tell which action replied. Errors, and replies that arrive without a
+ * body, become a locally built model of the same type with success false and a message, so every
+ * request is answered exactly once.
  */
 package com.cyvovan.warehouse.Warehouse.PickSkuDetailPresenter;
 
@@ -31,26 +32,53 @@
         this.iPickSkuDetail = iPickSkuDetail;
     }
 
+    /**
+     * Reported to the view when the server answers without a body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "No data was returned by the server";
+
+    /*
+     * Failure models are built here rather than taken from the server, so only the success flag
+     * and the message are set on them.
+     */
+    private static PickSkuDetailModel failedSkuDetail(String msg) {
+        PickSkuDetailModel pickSkuDetailModel = new PickSkuDetailModel();
+        pickSkuDetailModel.setSuccess(false);
+        pickSkuDetailModel.setMsg(msg);
+        return pickSkuDetailModel;
+    }
+
+    private static AppBaseResponseModel failedResponse(String msg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(msg);
+        return appBaseResponseModel;
+    }
+
+    private static PickSkuDetailSubmitModel failedSubmit(String msg) {
+        PickSkuDetailSubmitModel pickSkuDetailSubmitModel = new PickSkuDetailSubmitModel();
+        pickSkuDetailSubmitModel.setSuccess(false);
+        pickSkuDetailSubmitModel.setMsg(msg);
+        return pickSkuDetailSubmitModel;
+    }
+
     @Override
     public void getSkuDetail(String url, PickSkuDetailModelTS re) {
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url,IPickSkuDetailService.class).getPickSkuDetail(re), new HttpUtils.OnResultListener<PickSkuDetailModel>() {
             @Override
             public void onSuccess(PickSkuDetailModel pickSkuDetailModel) {
-                // A null body produces no callback, so the view hears nothing back for this
+                // A null body is answered like a failure, so the view always hears back for this
                 // request.
                 if (pickSkuDetailModel != null) {
                     iPickSkuDetail.getPickSkuDetail(pickSkuDetailModel);
+                } else {
+                    iPickSkuDetail.getPickSkuDetail(failedSkuDetail(EMPTY_RESPONSE_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                // This model is built here rather than taken from the server, so only the success
-                // flag and the message are set on it.
-                PickSkuDetailModel pickSkuDetailModel = new PickSkuDetailModel();
-                pickSkuDetailModel.setSuccess(false);
-                pickSkuDetailModel.setMsg(msg);
-                iPickSkuDetail.getPickSkuDetail(pickSkuDetailModel);
+                iPickSkuDetail.getPickSkuDetail(failedSkuDetail(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -65,15 +93,14 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iPickSkuDetail.savePickSkuDetail(appBaseResponseModel);
+                } else {
+                    iPickSkuDetail.savePickSkuDetail(failedResponse(EMPTY_RESPONSE_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iPickSkuDetail.savePickSkuDetail(appBaseResponseModel);
+                iPickSkuDetail.savePickSkuDetail(failedResponse(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -88,15 +115,14 @@
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
                     iPickSkuDetail.completePickSkuDetail(appBaseResponseModel);
+                } else {
+                    iPickSkuDetail.completePickSkuDetail(failedResponse(EMPTY_RESPONSE_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(msg);
-                iPickSkuDetail.completePickSkuDetail(appBaseResponseModel);
+                iPickSkuDetail.completePickSkuDetail(failedResponse(msg));
                 Log.e("error msg", msg);
             }
         });
@@ -111,15 +137,14 @@
             public void onSuccess(PickSkuDetailSubmitModel pickSkuDetailSubmitModel) {
                 if (pickSkuDetailSubmitModel != null) {
                     iPickSkuDetail.getPickSkuDetailSubmit(pickSkuDetailSubmitModel);
+                } else {
+                    iPickSkuDetail.getPickSkuDetailSubmit(failedSubmit(EMPTY_RESPONSE_MSG));
                 }
             }
 
             @Override
             public void onError(Throwable error, String msg) {
-                PickSkuDetailSubmitModel pickSkuDetailSubmitModel = new PickSkuDetailSubmitModel();
-                pickSkuDetailSubmitModel.setSuccess(false);
-                pickSkuDetailSubmitModel.setMsg(msg);
-                iPickSkuDetail.getPickSkuDetailSubmit(pickSkuDetailSubmitModel);
+                iPickSkuDetail.getPickSkuDetailSubmit(failedSubmit(msg));
                 Log.e("error msg", msg);
             }
         });
